Download progress only goes to the one shared event handler, and what arrives there is a resource ID and a rate. Code that starts a download cannot follow just that download, and two downloads of the same resource look identical. Let a caller ask for progress on the specific download it starts, delivered on the main thread, ending when that download completes or when callbacks are cleared. The shared handler must keep receiving progress for every download, judged by whichever handler is set at delivery time, even if none was set when the update arrived. Existing download calls keep working unchanged.

The native side already tells us which download a progress update belongs to: onDownloadProgressUpdate takes seq as its first parameter. The body never uses it. It checks mHandler, posts to the main looper, checks mHandler again and forwards only resourceID and progressRate. The identity of the request is lost at that point, although completion for the same download is matched by sequence number through downloadCallbackHashMap. The need comes from that asymmetry.

A concrete case shows the gap. Suppose download returns 4 and then 5, both for "song1", and native code reports (4, "song1", 0.5) followed by (5, "song1", 0.1). Today the shared handler sees "song1" at 0.5 and then "song1" at 0.1, which reads like one download going backwards. With a listener registered for each request, the one under 4 receives 0.5 and the one under 5 receives 0.1, while the shared handler still receives both values in the same order.

I key the listeners by sequence number in their own map, the way completion callbacks are kept. Filtering by resourceID would need no new state beyond a lookup, but it fails in exactly the example above. Adding seq to the shared handler's method would change an interface that other code probably implements, and callers would still have to learn their own number, which the callback-taking download does not return. Reusing the event handler type for single downloads is also possible, but it carries onCurrentPitchValueUpdate as well, and that would never fire for a listener tied to one download. A small interface with one method says precisely what is delivered.

The early check on mHandler has to go from the progress path. If it stayed, a caller with its own listener and no shared handler would get nothing. Testing whether the listener map is empty before posting is tempting, but the number is only known after the native call returns, so an update can arrive just before registration. Posting first and looking up inside the runnable keeps such an update for a caller on the main thread, because the runnable cannot run until that caller yields. The guard on the map reference follows the form of the existing check and always passes, since the map is created at its declaration.

That has one visible side effect. If mHandler is null when (4, "song1", 0.5) arrives and a handler is set before the runnable executes, the present code drops the update, whereas afterwards the handler receives it. This agrees with the method's own comment, which says progress reaches whichever handler is set when the runnable runs. The cost is a posted runnable that does nothing when nobody listens, which I accept.

Lifetime matters more than delivery, because a listener can hold on to a screen. I remove it at the start of the completion runnable, before the completion callback is looked up, so an exception thrown by that callback cannot leave it behind. Progress that turns up after completion then reaches only the shared handler. clearCallback has to empty the new map too, and its comment should say that the shared handler is what survives. The comment on mHandler also needs correcting, since null no longer means that all progress is dropped.

A caller on a background thread still has a narrow window: a runnable may execute before the listener is stored. Early progress then misses the listener, and a completion in that window would leave the listener in place until clearCallback. The completion callback already has the same exposure, because it too is stored after the native call. I store the listener before the completion callback, so a completion that finds the callback also finds the listener to remove. Both arguments must be non-null, as the map rejects null values.

Tests should pin down that updates for 4 and 5 go to their own listeners, that the shared handler gets both, and that a listener works with no shared handler set. They should also check that nothing reaches a listener after completion or after clearCallback, and that the two-argument download still reports progress only to the shared handler.

@@ -35,8 +35,22 @@
     private static volatile ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetStandardPitchCallback> getStandardPitchCallbackHashMap = new ConcurrentHashMap<>();
 
     /**
-     * Single listener for progress and pitch events; null means those events are dropped, and
-     * volatile makes a replacement visible to the posting thread and the main thread.
+     * Receives progress for the single download it was passed to, on the main thread.
+     */
+    interface DownloadProgressListener {
+        void onDownloadProgressUpdate(String resourceID, float progressRate);
+    }
+
+    /**
+     * Optional progress listeners keyed by the sequence number of their download; an entry leaves
+     * the map when that download completes or when clearCallback runs.
+     */
+    private static volatile ConcurrentHashMap<Integer, DownloadProgressListener> downloadProgressListenerHashMap = new ConcurrentHashMap<>();
+
+    /**
+     * Shared listener for progress and pitch events; while it is null, pitch events are dropped and
+     * progress reaches only the listener of its own download. The volatile modifier makes a
+     * replacement visible to the posting thread and the main thread.
      */
     private static volatile IZegoCopyrightedMusicEventHandler mHandler = null;
 
@@ -240,6 +254,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // Dropped before the callback runs, so an exception thrown there cannot leave
+                    // the progress listener behind.
+                    downloadProgressListenerHashMap.remove(seq);
                     IZegoCopyrightedMusicDownloadCallback callback = downloadCallbackHashMap.get(seq);
                     if (callback != null) {
                         callback.onDownloadCallback(errorCode);
@@ -270,19 +287,23 @@
     }
 
     /**
-     * Progress is sent to the shared event handler rather than to a per-request callback, so it
-     * reaches whichever handler is set when the runnable runs.
+     * Progress is sent to whichever shared event handler is set when the runnable runs, and then
+     * to the listener registered for this download, if there is one.
      */
     public static void onDownloadProgressUpdate(int seq, String resourceID, float progressRate) {
-        if (mHandler != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // mHandler is read again on the main thread because setEventHandler may have
-                    // replaced it or set it to null after the post.
+        if (downloadProgressListenerHashMap != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // mHandler is read only on the main thread because setEventHandler may
+                    // replace it or set it to null after the post.
                     if (mHandler != null) {
                         mHandler.onDownloadProgressUpdate(resourceID, progressRate);
                     }
+                    DownloadProgressListener listener = downloadProgressListenerHashMap.get(seq);
+                    if (listener != null) {
+                        listener.onDownloadProgressUpdate(resourceID, progressRate);
+                    }
                 }
             });
         }
@@ -309,8 +330,9 @@
      * Empties every callback map, so results still in flight find no callback and are dropped.
      */
     public static void clearCallback() {
-        // mHandler is not touched here, so progress and pitch events keep arriving until
-        // setEventHandler(null) is called.
+        // mHandler is not touched here, so progress and pitch events keep reaching it until
+        // setEventHandler(null) is called; listeners of single downloads are dropped.
+        downloadProgressListenerHashMap.clear();
         initCallbackHashMap.clear();
         sendExtendedRequestCallbackHashMap.clear();
         getLrcLyricCallbackHashMap.clear();
@@ -367,6 +389,18 @@
         int seq = download(resourceID);
         downloadCallbackHashMap.put(seq, callback);
     }
+    /**
+     * Also reports the progress of this one download to progressListener, in addition to the shared
+     * event handler. Both callback and progressListener must be non-null.
+     */
+    public static void download(String resourceID, IZegoCopyrightedMusicDownloadCallback callback,
+                                DownloadProgressListener progressListener) {
+        // The listener is stored first, so a completion that finds the callback also finds the
+        // listener to remove.
+        int seq = download(resourceID);
+        downloadProgressListenerHashMap.put(seq, progressListener);
+        downloadCallbackHashMap.put(seq, callback);
+    }
     public static native int download(String resourceID);
     public static native void setScoringLevel(int level);
     public static void getSharedResource(ZegoCopyrightedMusic.ZegoCopyrightedMusicGetSharedConfig config,
